Every numeric-looking value in a statistic record, such as coordinates, distances, estimated minutes, passenger count, sizes, prices and the transporter rating, is held only as raw text. Each screen that needs a number has to parse it on its own. A blank or malformed value from the server then throws NumberFormatException, and out-of-range coordinates slip through. The record should offer typed readings of these values. A missing, blank or unparseable value should read as absent rather than crash, and coordinates outside the valid latitude or longitude range should also read as absent. The raw fields and the JSON mapping must stay exactly as they are.

The class is a flat Gson model in which every key is declared as a public String with a @SerializedName annotation. The header comment says so plainly: numeric-looking keys are read into Strings, "so callers parse and validate values themselves." The comment above the distance fields spells out the consequence. An empty or non-numeric value throws NumberFormatException when it is passed to Integer.parseInt or Double.parseDouble. So the model knows which of its keys are numbers, yet it leaves every caller to rediscover that, choose a parser and decide what to do with bad input.

Keeping the fields as Strings is the right choice. Changing them to Double or Integer would make Gson itself fail on a value like "" or "abc", and the whole list deserialised through StatisticData would break on one bad record. It would also change the public field types, which other code reads directly. What I want instead is a typed reading layered on top of the unchanged fields. The raw text stays exactly as sent, and a parsed view sits beside it.

For the shape of that view I use plain instance accessors that return boxed Double or Integer, with null meaning absent. A default such as 0.0 would be worse here. A latitude of 0 or a bid price of 0 is a real value, and a caller could not tell it apart from "the server sent nothing." Optional would also work, but nothing else in this class uses it. Null matches how the fields themselves already signal that a key was not present, because Gson leaves a missing key's field null.

Gson only looks at fields, so adding methods, including private static helpers, leaves deserialisation and serialisation untouched. No annotation string changes and no field is renamed, retyped or removed. The all-arguments constructor keeps its signature, and StatisticData's List<Statistic> and its constructor keep working exactly as today.

The parsing itself goes into three small private static helpers so the rules live in one place. The first, parseDecimal, returns null for a null reference, then trims the text and returns null if it is empty. It then calls Double.parseDouble inside a try that turns NumberFormatException into null. After parsing it also rejects NaN and infinite results. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable distance or price. Returning them as numbers would only move the failure into later arithmetic.

The second, parseInRange, builds on parseDecimal and takes a symmetric limit. It returns null when the parsed value is below the negative limit or above the positive one. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted. The third, parseWhole, trims and calls Integer.parseInt under the same try. I deliberately do not round decimal text, so "12.5" minutes reads as null rather than 12. Silently truncating a value the server sent in an unexpected format would hide the problem instead of surfacing it as absent.

The public accessors follow the field groups already marked by comments. The four coordinate accessors use parseInRange with 90.0 for latitudes and 180.0 for longitudes. The two distance accessors, distanceInKm and arrivalDistanceKm, and the height, width and weight accessors use parseDecimal. So do the prices, minBidPrice and bidPrice, and transporterRating. estimateTimeMinutes and people use parseWhole. Each accessor is named after its field with a "Value" suffix, such as getFromLatitudeValue or getEstimateTimeMinutesValue. That keeps the link to the raw field obvious and cannot collide with anything Gson or a bean-style tool might infer from the field names.

I leave several fields alone on purpose. status, isDelete, usePoints, express and local look like flags or codes. Nothing in the file says what texts they take, and guessing a boolean mapping would invent protocol knowledge. The datetime fields have no format stated anywhere in the class, so parsing them would also be a guess. The same goes for id and the other identifiers. Those stay raw strings, and the existing comments about them remain accurate.

Here is an example. When fromLatitude is "48.85", a caller today gets the text "48.85" and must call Double.parseDouble to get 48.85. With the change, getFromLatitudeValue() returns 48.85 directly. When fromLatitude is "123.4", today's parse happily yields 123.4, which is not a valid latitude. The new accessor returns null because 123.4 is greater than 90.0. When estimateTimeMinutes is "", Integer.parseInt("") throws NumberFormatException today. The new accessor returns null, and for " 15 ", which fails when parsed by hand, it returns 15 because the helper trims first.

Some edge cases deserve a note. Double.parseDouble is lenient in ways worth knowing: it accepts exponent forms like "1e3" and a trailing type suffix like "12d", which gives 12.0. I keep that leniency rather than write a stricter grammar, because the existing coordinate comment already documents Double.parseDouble as the parser. It is locale-independent, so "48,85" still fails and reads as null rather than being misread. Negative distances or prices are not rejected. Nothing in the class states that they are impossible, and adding such a rule would be a policy decision rather than a parsing one.

Several comments become false or incomplete and need mending. The header's "so callers parse and validate values themselves" no longer holds. It should say that the raw fields stay as sent and that typed accessors return null instead of throwing. The coordinate comment should mention the range check the accessors add. The distance comment should keep its true statement about direct parsing throwing, and add that the accessors catch this. The dimension comment stays true about units and should say the accessors attach none either. The price comment should note that each price has its own accessor and that they are still not checked against each other.

The comment on the all-arguments constructor about same-typed parameters is unaffected, and I leave it as is. Callers that read fields directly see no difference at all. Callers that want numbers can now ask the record instead of parsing by hand.

Tests should deserialise a small JSON object and check several things. Valid numbers parse to the expected Double or Integer, and a missing key gives null. Blank, whitespace-only, alphabetic, "NaN" and "Infinity" inputs give null for decimal accessors. Latitude 90 and -90 are accepted while 90.0001 is rejected, with the same boundary checks at 180 for longitudes. "12.5" for estimateTimeMinutes gives null while " 15 " gives 15. The raw String fields still hold exactly what the JSON sent, including the out-of-range and malformed values.

One more property is worth pinning down: a serialisation round trip through Gson should still produce the same keys as before. That proves no accessor leaked into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Models one record in the statistic list as flat JSON: every key, including numeric-looking ones
- * such as coordinates, sizes, prices and distances, is read into a String, so callers parse and
- * validate values themselves. Gson matches keys case-sensitively, so the mixed casings here, like
+ * such as coordinates, sizes, prices and distances, is read into a String exactly as sent. The raw
+ * fields stay public for existing callers, and typed accessors parse the numeric ones, returning
+ * null instead of throwing when a value is missing, blank or malformed. Gson only maps the fields,
+ * never the accessors. Gson matches keys case-sensitively, so the mixed casings here, like
  * "iUserID", "TransportType" and "PaymentMethod", must match what the server sends exactly. The
  * all-arguments constructor is for building records in code; Gson uses the no-argument one.
  */
@@ -68,7 +70,8 @@
     public String toCity;
     /**
      * Coordinates arrive as strings; Double.parseDouble is locale-independent and always reads a
-     * dot as the decimal separator, so "48.85" gives 48.85.
+     * dot as the decimal separator, so "48.85" gives 48.85. The coordinate accessors below use it
+     * and also return null for latitudes outside -90..90 and longitudes outside -180..180.
      */
     @SerializedName("from_latitude")
     @Expose
@@ -124,7 +127,7 @@
     public String paymentMethod;
     /**
      * The model carries no unit for dimensions or weight; the values are whatever text the server
-     * sends.
+     * sends, and their accessors parse the number but attach no unit either.
      */
     @SerializedName("height")
     @Expose
@@ -153,7 +156,8 @@
     public String endRideDateTime;
     /**
      * Distances and minutes stay strings; an empty or non-numeric value throws
-     * NumberFormatException when passed to Integer.parseInt or Double.parseDouble.
+     * NumberFormatException when passed directly to Integer.parseInt or Double.parseDouble. The
+     * accessors below catch that and return null instead.
      */
     @SerializedName("distance_in_km")
     @Expose
@@ -165,7 +169,8 @@
     @Expose
     public String estimateTimeMinutes;
     /**
-     * minBidPrice and bidPrice are separate keys, and nothing in this class relates them.
+     * minBidPrice and bidPrice are separate keys, and nothing in this class relates them; each has
+     * its own accessor, and neither is checked against the other.
      */
     @SerializedName("min_bid_price")
     @Expose
@@ -259,4 +264,103 @@
         this.transporterRating = transporterRating;
     }
 
+    /**
+     * Parsed coordinates; each returns null when the text is missing, blank, not a number or
+     * outside -90..90 for latitudes and -180..180 for longitudes.
+     */
+    public Double getFromLatitudeValue() {
+        return parseInRange(fromLatitude, 90.0);
+    }
+
+    public Double getFromLongitudeValue() {
+        return parseInRange(fromLongitude, 180.0);
+    }
+
+    public Double getToLatitudeValue() {
+        return parseInRange(toLatitude, 90.0);
+    }
+
+    public Double getToLongitudeValue() {
+        return parseInRange(toLongitude, 180.0);
+    }
+
+    /**
+     * Parsed distances, sizes and weight; null when the text does not parse as a finite number.
+     */
+    public Double getDistanceInKmValue() {
+        return parseDecimal(distanceInKm);
+    }
+
+    public Double getArrivalDistanceKmValue() {
+        return parseDecimal(arrivalDistanceKm);
+    }
+
+    public Double getHeightValue() {
+        return parseDecimal(height);
+    }
+
+    public Double getWidthValue() {
+        return parseDecimal(width);
+    }
+
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Parsed prices and rating; null when the text does not parse as a finite number.
+     */
+    public Double getMinBidPriceValue() {
+        return parseDecimal(minBidPrice);
+    }
+
+    public Double getBidPriceValue() {
+        return parseDecimal(bidPrice);
+    }
+
+    public Double getTransporterRatingValue() {
+        return parseDecimal(transporterRating);
+    }
+
+    /**
+     * Parsed whole numbers; decimal text such as "12.5" gives null rather than being rounded.
+     */
+    public Integer getEstimateTimeMinutesValue() {
+        return parseWhole(estimateTimeMinutes);
+    }
+
+    public Integer getPeopleValue() {
+        return parseWhole(people);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseInRange(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < -limit || parsed > limit) return null;
+        return parsed;
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
